When a reflective call in the invoker fails before the called method has run, for example because the class could not be loaded or its static initializer failed, callers receive only the inner cause. The exception that says what went wrong is dropped, and the failure looks as if the called method had thrown it. Exceptions thrown by the called method should still arrive as themselves, without the reflection wrapper. Any failure to find or reach the method should arrive whole, with its own type, message and cause. This should hold for metric registration and for every reflective call made during dispatch.

Every reflective call here ends in the same handler: it catches Throwable and rethrows e.cause, or e when there is no cause. The intent is clear enough. Method.invoke wraps whatever the called method throws in an InvocationTargetException, and callers should see the real exception and not the wrapper. The handler never checks that it is holding that wrapper, though. It takes the cause off anything that has one.

That matters because the try blocks cover more than the call. In dispatch they also cover the cache lookup, ClassResolver.resolveClass and getMethod, and in invoke they cover getMethod on the context's class. Method.invoke can also throw on its own account, before the target body runs: IllegalAccessException, IllegalArgumentException, or ExceptionInInitializerError when the call triggers class initialization and that fails. For these the outer exception is the informative part, and it is the part being thrown away whenever a cause is attached.

The static registration at the end of dispatch shows it best. Suppose initialization of the resolved class fails with IllegalStateException("no config") when isValidPerfMetric is called with a null receiver. Method.invoke raises ExceptionInInitializerError with that exception as its cause. Under the present lines the caller gets a bare IllegalStateException("no config"), exactly what it would get had the method itself thrown it. Under the new lines the caller gets the ExceptionInInitializerError, with the IllegalStateException still reachable as its cause.

The ordinary case must not move. If the registration method on context throws IllegalArgumentException("bad metric"), Method.invoke wraps it in InvocationTargetException, and today e.cause yields the IllegalArgumentException. With the new lines the wrapper is recognised by type and the same IllegalArgumentException object is rethrown. If that exception carries a cause of its own, the cause stays attached, since only one layer is ever removed, both now and afterwards.

The smallest remedy is to change the caught type to InvocationTargetException in all five handlers. That cures most of it, but the lookup would still sit inside the guarded region. I don't know how resolveClass works internally. If it uses reflection itself, it could let an InvocationTargetException of its own escape, and the handler would again strip a lookup failure and pass it off as the target's. I prefer to guard the call and nothing else, so that the distinction follows from where the exception arises as well as from its type.

So I put the call and the unwrapping into one private function, callTarget, which takes the method, the receiver and the arguments. The five sites use it for the invocation only, and their lookups run outside any try. In dispatch the former try blocks become run blocks, which keeps each local method variable in its own scope and still lets the two log lookups yield their value as an expression. The lookups, the keys and the order of work stay as they are. One function also means the rule about what to unwrap is written once instead of being repeated in five handlers that could drift apart.

The argument forms need some care. Reading the two logs passes no arguments, so the vararg is empty and the spread hands Method.invoke an empty array, as the direct call does. In onResponse the single argument is log; because it is passed as one element, a null log still becomes a one-element array holding null and not a missing array. The static registration keeps null as its receiver, which is why target is nullable. Casting the result to LogEntry? stays at the two sites that need it, so a null result is still accepted there.

Some failures look the same before and after. A NoSuchMethodException from getMethod normally has no cause, so the old handler already rethrew it intact, and now it simply propagates. An InvocationTargetException without a cause is still rethrown itself through the same fallback. In onResponse, a failure in the monitor call still prevents onError.onResult from being reached, because callTarget throws and nothing there catches it. Only failures outside the target body that carry a cause change shape.

That is a change callers could notice. Code that catches the inner type of a lookup or initialization failure would now meet the outer one. I think that is the right result, because the inner type gives no hint that the target never ran, but whether any caller depends on the old shape still has to be checked. The header comment also promises that a cause is rethrown whenever one exists, which stops being true, so it has to describe the two outcomes. The Korean comment above the registration call needs the same precision.

Tests should pin both sides. A context whose registration method throws an exception with its own cause should deliver that same exception instance from invoke, cause intact. A context without the registration method should give NoSuchMethodException. For dispatch, a resolver failure carrying a cause should come out as the outer exception with the cause attached, and a registration class with a failing static initializer should surface as ExceptionInInitializerError. The last two probably need control over ClassResolver, perhaps through its method cache.

@@ -3,8 +3,9 @@
  * builds a metric, fills it from an optional source, and passes it with a listener to a method
  * found on the given context object. dispatch reads two log entries from the current frame monitor
  * and stores them with the frame time in a new call holder. It then registers a result callback
- * through a static method found at runtime. In both paths an exception from the reflective call is
- * rethrown as its cause when one exists.
+ * through a static method found at runtime. In both paths an exception thrown by the called method
+ * is rethrown without the reflection wrapper around it. A failure to find or reach the method is
+ * passed on unchanged, together with its cause.
  */
 package app
 import realtime.Payload
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import o.ClassResolver
 import com.torlavia.stockplus.event.Event
@@ -64,14 +66,22 @@
                     details.collect(event.perf.payload)
                 }
             } as Callback
-            // 등록 메서드는 이름으로 찾아 호출하고, 호출 중 난 예외는 원인을 다시 던집니다.
-            try {
-                context.javaClass
-                    .getMethod("BuiltInFictitiousFunctionClassFactory", MetricRequest::class.java, Callback::class.java)
-                    .invoke(context, this, callback)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            // 등록 메서드는 이름으로 찾아 호출하고, 그 메서드가 던진 예외만 래퍼를 벗겨 다시 던집니다.
+            val register = context.javaClass
+                .getMethod("BuiltInFictitiousFunctionClassFactory", MetricRequest::class.java, Callback::class.java)
+            callTarget(register, context, this, callback)
+        }
+    }
+
+    // Calls method on target (null for a static method) and returns its result. Method.invoke wraps
+    // whatever the called method throws in InvocationTargetException, so only that wrapper is
+    // removed. Any other exception means the method body never ran, for example after a refused
+    // access, an argument mismatch or a failed class initializer; it keeps its own type and cause.
+    private fun callTarget(method: Method, target: Any?, vararg args: Any?): Any? {
+        try {
+            return method.invoke(target, *args)
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
         }
     }
 
@@ -81,7 +91,7 @@
         val context = CallHolder.create()
         context.value = frameTime
         // Target methods are looked up by name on classes resolved at runtime and cached by key.
-        context.firstLog = try {
+        context.firstLog = run {
             // The first call resolves and stores the no-argument method. It is invoked on monitor,
             // and its result, which may be null, becomes firstLog.
             var method = ClassResolver.methodCache[-1227102826]
@@ -93,12 +103,10 @@
                 ) as Class<*>).getMethod("setIosMarketParams")
                 ClassResolver.methodCache[-1227102826] = method
             }
-            (method as Method).invoke(monitor) as LogEntry?
-        } catch (e: Throwable) {
-            throw e.cause ?: e
+            callTarget(method as Method, monitor) as LogEntry?
         }
         // Same lookup under a different key and method name; the result becomes secondLog.
-        context.secondLog = try {
+        context.secondLog = run {
             var method = ClassResolver.methodCache[409365690]
             if (method == null) {
                 method = (ClassResolver.resolveClass(
@@ -108,9 +116,7 @@
                 ) as Class<*>).getMethod("setRepresentative")
                 ClassResolver.methodCache[409365690] = method
             }
-            (method as Method).invoke(monitor) as LogEntry?
-        } catch (e: Throwable) {
-            throw e.cause ?: e
+            callTarget(method as Method, monitor) as LogEntry?
         }
         // On failure the callback only calls onPoorPerformance and returns. Otherwise it passes
         // the response's log to a monitor method and then reports the result value to onError.
@@ -124,7 +130,7 @@
                 // read at dispatch.
                 val currentMonitor = FrameMonitor.currentMonitor()
                 val log = response.result.value.log
-                try {
+                run {
                     var method = ClassResolver.methodCache[-142761535]
                     if (method == null) {
                         method = (ClassResolver.resolveClass(
@@ -134,9 +140,7 @@
                         ) as Class<*>).getMethod("isValidPerfMetric", LogEntry::class.java)
                         ClassResolver.methodCache[-142761535] = method
                     }
-                    (method as Method).invoke(currentMonitor, log)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
+                    callTarget(method as Method, currentMonitor, log)
                 }
                 // Reached only when the reflective call above did not throw.
                 onError.onResult(response.result.value)
@@ -144,7 +148,7 @@
         }
         // Unchecked cast: the object from CallHolder.create must also be a ChildHolder.
         val child = context as ChildHolder<Listener>
-        try {
+        run {
             var method = ClassResolver.methodCache[-1464524994]
             if (method == null) {
                 method = (ClassResolver.resolveClass(
@@ -154,9 +158,7 @@
                 ) as Class<*>).getMethod("isValidPerfMetric", ChildHolder::class.java, CallListener::class.java)
                 ClassResolver.methodCache[-1464524994] = method
             }
-            (method as Method).invoke(null, child, callback)
-        } catch (e: Throwable) {
-            throw e.cause ?: e
+            callTarget(method as Method, null, child, callback)
         }
     }
 }
